When an awareness-check item has no completion date, the card's title still shows the "completed on" sentence, just with nothing where the date should be. This happens when the date LiveData holds no value, when no item is bound, and when the date arrives as an empty string. The user then sees a bare label that promises a date and gives none. When there is no usable date, the title should stay empty. Once a date arrives, the full line should appear as it does today. Cards that have a real date must look exactly as they do now.

Today `b()` reads the value of `item.getFormattedDate()` into `completedDateBlock`. It sets `dateBlockMissing` to 1 only when that value is null. In the text step it substitutes `""` for a missing date and always formats `R.string.awareness_check_completed_on` with the result. It then hands the formatted text to `kotlinx.coroutines.b0_2.T(this.titleView, ...)`, which probably sets the title text. The title is therefore never left without the completion sentence. When there is no date, it still carries the sentence with an empty argument. The comment above that step admits as much: "A missing date is shown as an empty string in the formatted text."

The root of the issue is that missing data is treated as something to fill in rather than as a reason to show nothing. Several cases lead there. The LiveData can exist with no value yet. No item can be bound, so `itemSessionTimer` is null. The value can also be an empty string. That last case is not caught at all, because `completedDateBlock == null` is false for `""`. The formatted line then gets an empty argument exactly as in the null case.

I want one notion of "no date": null or empty. In that case the title gets an empty string instead of the formatted resource. I am extending the existing `dateBlockMissing` test to `completedDateBlock == null || completedDateBlock.isEmpty()` rather than adding a second flag. That way the one variable that already means "missing" keeps meaning it. The local `dirtyFlags |= 0x200L / 0x100L` step that follows the test keeps working off the same value. I am not trimming whitespace. A date made only of spaces is unlikely, and treating it as missing would be a guess about the formatter that I cannot back up.

For the text step I also considered passing null to `T`. I don't know how that helper treats null, so I pass `""` explicitly, which clears the view on any reasonable implementation of a text setter. The two adjacent `if ((dirtyFlags & 0x29L) != 0L)` blocks test the same condition back to back. Since I am restructuring the first one into an if/else, I am folding the `T` call into it. The local `dateText` exists only to feed the substitution, so it goes away. `completedOnText` still starts as null at the top of `b()`, but it is only read inside the dirty branch, where both paths assign it.

Nothing about when the title is refreshed changes. It still updates only when a bit in 0x29 is dirty: the full pass 0x20, a new item 0x8, or a change to the date LiveData 0x1. The example makes the recovery clear. Say an item starts with no date and the formatter later posts one. `m()` sets 0x1, the next `b()` takes the formatted branch, and the title fills in. Visibility handling under 0x2a is untouched, so a date-only change still leaves `leftLayout` and `rightLayout` alone. The participation mapping stays the same: `itemCompleted` true gives left 0 and right 8.

Here are concrete values. With a date value of "12 Mar 2024", the present lines format the resource with "12 Mar 2024", and so do the new lines. That output is identical. With a null value, the present lines format the resource with "" and show the label on its own. The new lines set the title to "". With a value of "", the present lines see it as not missing (`dateBlockMissing` 0) and format the resource with "". The new lines count it as missing and set "". With no item bound, the date LiveData is null, so the value is null and the title is now empty instead of a dangling label.

I am also mending comments that would otherwise become false. The class header now says the title stays empty while there is no date. The old "shown as an empty string in the formatted text" comment is replaced by one that explains the clearing and how bit 0x1 refills it. The comment about the resource lookup moves into the branch that still does the lookup.

A test should bind an item whose date LiveData is null and assert the title is empty. It should then post a non-empty date, execute pending bindings, and assert the title equals the resource formatted with that date. A second case posts "" and expects an empty title. A third case changes only participation while a date is present. It should assert the title text is unchanged and that the layouts swap.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for an awareness-check card: titleView shows a completion line built from the
- * item's formatted date, and one of two layouts shows depending on the item's participation value.
+ * item's formatted date, or stays empty while there is no date to show, and one of two layouts
+ * shows depending on the item's participation value.
  * setItem and the two LiveData callbacks reached through m() only set bits in mDirtyFlags; b()
  * takes and clears them under the same lock and updates only the views whose inputs changed. Bit
  * 0x1 tracks the date LiveData, 0x2 participation, 0x8 the item and 0x20 the full pass set by j().
@@ -99,7 +100,8 @@
                     completedDateBlock = null;
                 }
 
-                if (completedDateBlock == null) {
+                // An empty value counts as missing too: neither gives a date to put in the line.
+                if (completedDateBlock == null || completedDateBlock.isEmpty()) {
                     dateBlockMissing = 1;
                 } else {
                     dateBlockMissing = 0;
@@ -153,13 +155,15 @@
         }
 
         if ((dirtyFlags & 0x29L) != 0L) {
-            // A missing date is shown as an empty string in the formatted text.
-            String dateText = dateBlockMissing != 0 ? "" : completedDateBlock;
-            // The text comes from the awareness_check_completed_on string resource with the date
-            // as its format argument, looked up through titleView's resources.
-            completedOnText = titleView.getResources().getString(R.string.awareness_check_completed_on, dateText);
-        }
-        if ((dirtyFlags & 0x29L) != 0L) {
+            if (dateBlockMissing != 0) {
+                // With no date the completion line would end in a bare label, so titleView is
+                // cleared instead; once the date LiveData gets a value, bit 0x1 refills it.
+                completedOnText = "";
+            } else {
+                // The text comes from the awareness_check_completed_on string resource with the
+                // date as its format argument, looked up through titleView's resources.
+                completedOnText = titleView.getResources().getString(R.string.awareness_check_completed_on, completedDateBlock);
+            }
             kotlinx.coroutines.b0_2.T(this.titleView, completedOnText);
         }
         // Visibilities are applied only when participation inputs were dirty, so a date-only
